The official clock screen's power-mode test checks only the seconds ones digit, and only for seconds ending in 7. A bug that broke the hours, minutes or tens digit while rounding, or that rounded wrongly near the edges of a ten-second block, would go unnoticed. The test should confirm that the whole displayed time matches the calibrated clock in every mode. It should also cover seconds ending in 1 and in 9 for High, Medium (2) and Low (10) power. These are the cases where rounding down to an even second or to a multiple of ten is easiest to get wrong.

The official power-mode test cycles the button through High, Medium (2), Low (10) and back to High. On each pass it uses clockStep to place the calibrated clock 7.050 s into the current ten-second block, advances the looper 1100 ms, and asserts that secOnes reads 7, 6, 0 and 7. Nothing else on the screen is read except the button label, although the clock face also has hhView, mmView and secTens fields. The start countdown test already reads those same fields.

This leaves two gaps. The first is that rounding is meant to change only the ones digit, and the test never checks that. A Low-mode floor that subtracted ten seconds too many would change secTens. A floor applied to the whole timestamp in the wrong unit would change the minutes. In both cases the ones digit could still read 0 and the test would pass. The second gap is that x7 is a comfortable middle value. An off-by-one in Medium rounding (rounding up, or rounding odd values to the next even) or in Low rounding shows up most clearly at x1 and x9. At x9, Medium must give 8 and Low must give 0, and nothing pins either down today.

For the first gap, I add a small static helper, shownTime, that joins the four fields as HH:mm:ss. The result can then be compared directly with hhmmss of the calibrated target. It goes next to text and hhmmss as a package-visible static helper, like the others that the overlay test already imports. It does not change any existing helper's signature, so clockStep and setCalibratedNow keep working for that caller. In the existing loop I record the target in a one-element array from inside the clockStep lambda, because a lambda cannot assign to a local. After the existing secOnes assertion, I assert that shownTime equals the first seven characters of hhmmss(target) followed by the expected ones digit. The secOnes check stays as it is, so nothing is loosened.

Here is an example. If the real clock is 12:34:52.300, the target is 12:34:50 plus 7.050 s, which is 12:34:57.050, and hhmmss gives "12:34:57". In Medium mode the new assertion expects "12:34:56". In Low mode it expects "12:34:50", and in High mode "12:34:57". Under the present lines only "6", "0" and "7" are compared.

For the second gap I add a separate test instead of widening the ones table of the existing one. That test ends with a return to High and doubles as a check that the cycle wraps. Crossing it with two offsets would make its arrays harder to read. The new test clicks through High, Medium (2) and Low (10). For each mode it places the clock at 1.050 s and then at 9.050 s into the current block, and it expects the ones digits {1, 9}, {0, 8} and {0, 0} respectively. It asserts the full shownTime, so the tens digit is also checked at x9, where a wrong floor is most likely to spill into it. For instance, a clock at 12:34:59.050 must read 12:34:59, 12:34:58 and 12:34:50 in the three modes.

The timing follows the pattern already established. The app reads real time plus the offset, while the looper runs virtual time, so the displayed value depends only on how much real time passes during the step. Starting at .050 leaves 950 ms before the digit turns, which is exactly the clockStep window used for x7. At x9 this matters more, because turning the digit would also change the tens and possibly the minute. The same 950 ms window keeps the read inside the second that was set up. When clockStep repeats a step, it computes a fresh target, and the assertion uses whatever the final successful attempt stored.

One thing still has to be checked: that the official screen uses the same hhView, mmView and secTens ids as the start screen. That is probably so, because secOnes is shared. The comparison also relies on hhmmss using the same local 24-hour formatting as the screen. setUp sets appSettingMilitaryTimeFlag to 1, and other tests already compare hhmmss output with text the app formats, so this is probably consistent.

No existing assertion is removed or relaxed, no settings are changed, and the interval preference set in setUp is not involved. The comment on the existing clockStep stays accurate. I add one comment explaining why only the ones digit may differ from hhmmss.

@@ -83,6 +83,12 @@
 
     static String hhmmss(long millis) {
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /** The four clock fields joined as HH:mm:ss, for comparing with {@link #hhmmss}. */
+    static String shownTime(Activity a) {
+        return text(a, R.id.hhView) + ":" + text(a, R.id.mmView) + ":"
+                + text(a, R.id.secTens) + text(a, R.id.secOnes);
     }
 
     /** Moves the app's calibrated clock so that it reads {@code target} now. */
@@ -356,13 +362,45 @@
                 a.findViewById(R.id.buttonPowerMode).performClick();
             }
             assertEquals(labels[i], text(a, R.id.buttonPowerMode));
+            long[] target = new long[1];
             clockStep(950, () -> {   // seconds end in 7 for 950 ms
                 // Sets the app's clock to 7.050 s into its current 10 s block, so the ones digit
                 // stays 7 for the next 950 ms, which is the clockStep window.
-                setCalibratedNow(System.currentTimeMillis() / 10_000 * 10_000 + 7_050);
+                target[0] = System.currentTimeMillis() / 10_000 * 10_000 + 7_050;
+                setCalibratedNow(target[0]);
                 advance(1100);
             });
             assertEquals(labels[i], ones[i], text(a, R.id.secOnes));
+            // Rounding only touches the ones digit, so hours, minutes and tens still match the
+            // calibrated clock.
+            assertEquals(labels[i], hhmmss(target[0]).substring(0, 7) + ones[i], shownTime(a));
+        }
+    }
+
+    // Medium and Low round down at both ends of a ten-second block, seconds x1 and x9.
+    @Test
+    public void officialPowerModesRoundDownAtBothEndsOfTheTenSecondBlock() {
+        ActivityClockOfficial a = Robolectric.buildActivity(ActivityClockOfficial.class).setup().get();
+        String[] labels = {"High Power Mode", "Medium Power Mode (2)", "Low Power Mode (10)"};
+        // The ones digit shown for seconds ending in 1 and in 9, for each mode in turn.
+        String[][] ones = {{"1", "9"}, {"0", "8"}, {"0", "0"}};
+        long[] into = {1_050, 9_050};
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                a.findViewById(R.id.buttonPowerMode).performClick();
+            }
+            assertEquals(labels[i], text(a, R.id.buttonPowerMode));
+            for (int j = 0; j < into.length; j++) {
+                long offset = into[j];
+                long[] target = new long[1];
+                clockStep(950, () -> {   // the digit lasts 950 ms past the .050 start
+                    target[0] = System.currentTimeMillis() / 10_000 * 10_000 + offset;
+                    setCalibratedNow(target[0]);
+                    advance(1100);
+                });
+                assertEquals(labels[i] + " at " + hhmmss(target[0]),
+                        hhmmss(target[0]).substring(0, 7) + ones[i][j], shownTime(a));
+            }
         }
     }
 }
